The service-centre screen builds its whole team list only after the monthly chart data arrives, and rebuilds it every time the chart period changes. If the chart request fails, no list appears at all. After paging further down, switching the period throws away the rows and can show a later page on its own. Pull-to-refresh also leaves the chart stale. The team list should be set up once and load on its own. A period change should only replace the chart at the top, and refresh should reload both the rows and the chart for the selected period.

Today initData injects moduleId and asks the presenter for monthly score data, and nothing else. Everything list-related happens inside headLineChartData, which calls initRecyclerView(data). That method configures the refresh layout, installs a refresh listener, creates a fresh ServiceCentreAdapter, adds the chart header built from data and then the ranking/search header, wires load-more, sets the adapter on the RecyclerView, wires item clicks, and finally calls presenter.getCompanyTeamList(moduleId) without touching presenter.page.

So the screen ties two separate things together. The team list request takes only moduleId and does not depend on the chart period, yet it can only start once chart data has arrived. The list setup also runs again on every later chart delivery, and chartDate sends every period change through the same getCompanyMonthScoreData call, so it triggers that rebuild too.

That coupling causes three concrete problems. First, if the chart request never reaches headLineChartData, adapter stays null and the refresh listener is never installed, because setOnRefreshListener and setEnableRefresh are only called inside initRecyclerView. The user sees an empty screen and, probably, cannot even pull to retry. Second, a period change discards the adapter, the loaded rows and the scroll position, and requests the team list again just to show the same rows. Third, that repeat request uses whatever page the presenter holds. The comment above it says so.

The third problem is the worst. Say the user has scrolled far enough that the presenter has probably advanced page to 3, then picks another chart period. headLineChartData builds a brand-new empty adapter and calls getCompanyTeamList with page still at 3. When the rows come back, setTimeListData sees presenter.page is not 1 and calls adapter.addData, so the new adapter shows only that later page under the headers and the first pages are gone. Under the new lines the same period change only swaps the chart view at the top. The adapter, its rows, the ranking/search header and the paging state are untouched, and no team request is made.

The fix is to split the list from the chart. initRecyclerView loses its data parameter and runs exactly once from initData, right after ARouter injection and the toolbar. It still configures the refresh layout and creates the adapter and listeners, but it adds only the ranking/search header and no longer issues a request. initData then asks for the chart with the initial period and, separately, sets presenter.page to 1 and requests the team list, the same first-page pattern that pull-to-refresh and functionClickGetData already use. The injection comment stays true, since both requests still come after inject.

For the chart I add a small showChartHeader(data) that headLineChartData calls instead of initRecyclerView. It asks the presenter for a new chart view exactly as today. If an earlier chart view is remembered in a new chartHeaderView field, it removes that view with removeHeaderView. It then inserts the new one with addHeaderView(view, 0). Index 0 keeps the chart above the ranking/search view even when the chart arrives after the rows, which is now possible because the two requests run in parallel.

I considered the adapter's setHeaderView(view, 0), which replaces whatever sits at that index. On the first chart delivery, though, index 0 holds the ranking/search header, so it would replace the wrong view. Removing the remembered chart view and inserting at 0 is correct in both the first and the later cases. I also considered keeping one chart view and only feeding it new data, but only the presenter knows how to build and bind that view. Asking it for a fresh view each time matches what the screen already does, so any period-selector behaviour inside the chart header stays exactly as it is today.

Refresh gets a matching improvement. The pull-to-refresh listener still sets page to 1 and reloads the team list. It now also reloads the chart for the period the user is looking at. For that I keep a chartCycle field. initData sets it to the DateUtils.getAppointDate("yyyy-MM",2,0) result it already passes, and chartDate stores cycleType in it before forwarding the request. Because a chart delivery now only swaps the header, reloading the chart during refresh cannot disturb the rows. The RefreshLayout callback still finishes the refresh when the list side reports back, so the header state is driven as before.

There are a few edge cases. The adapter now exists before any request is made, so showUnMoreData and setTimeListData can no longer reach a null adapter through the normal flow, and the field comment that warned about this has to change. The empty case in setTimeListData still calls setHeaderAndEmpty(true). If the first page is empty and the chart has not arrived yet, only the ranking header shows at first, and the chart is inserted into the same header area later, still above it. I adjust that comment so it no longer promises both headers at that moment.

The chart view is built with getHeadChartView, which addHeaderView accepts, so its return type is a View or a subclass of one. Storing it in a View field therefore needs only the android.view.View import. The item click listener, the load-more listener with its isGetMore check, and the loadMoreComplete call at the end of setTimeListData are kept unchanged. The lambda parameter in the click listener still shadows the field, as before.

Several comments become false and need mending. The file header says the list is built when headLineChartData runs. The doc on initRecyclerView says every call creates a new adapter and rebuilds the list. The initData comment says nothing list-related exists before chart data. The headLineChartData comment says the team list is never requested before chart data. All of these are rewritten to describe the new flow.

Nothing a caller relies on changes. The route path, the moduleId autowired name, the public and contract methods, and the injectable fields all stay, so the Dagger component's inject method and the generated members injector keep working. The order of presenter calls changes in one visible way. Opening the screen now fires the chart and team requests together instead of one after the other.

A test should pin down four things. With a chart response that never comes, the team list still loads and pull-to-refresh works. After loading a second page and then changing the period, the adapter instance and its row count stay the same and no new team request is made. A late chart delivery ends up above the ranking/search header. Two chart deliveries in a row leave exactly one chart view among the headers.

@@ -1,16 +1,18 @@
 /*
  * Shows a service-centre screen for one module: a chart header, a ranking and search header, and a
- * paged list of teams. On start, moduleId is injected from the intent and the presenter is asked
- * for monthly score data. When the presenter returns it through headLineChartData, the list, its
- * headers and its refresh, paging and click listeners are built, and the team list is requested.
- * Paging state lives on the presenter. Its page field decides whether setTimeListData replaces or
- * appends rows, and isGetMore decides whether load-more continues. Refresh, function clicks and
- * chart-period changes all go back through the same presenter calls.
+ * paged list of teams. On start, moduleId is injected from the intent, the list with its ranking
+ * header and its refresh, paging and click listeners is built once, and the presenter is asked for
+ * both the monthly score data and the first page of teams. Chart data delivered through
+ * headLineChartData only places or replaces the chart header above the ranking view; it never
+ * rebuilds the list. Paging state lives on the presenter. Its page field decides whether
+ * setTimeListData replaces or appends rows, and isGetMore decides whether load-more continues.
+ * Pull-to-refresh reloads the first page and the chart for the selected period.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +62,22 @@
     int moduleId;
 
     /**
-     * Stays null until headLineChartData has run. Calls to showUnMoreData or setTimeListData
-     * before that would dereference null.
+     * Created once in initData, before any request is made, so it already exists when the
+     * presenter delivers list results through showUnMoreData or setTimeListData.
      */
     ServiceCentreAdapter adapter;
+
+    /**
+     * The chart header currently shown above the ranking and search view. It is null until the
+     * first chart data has arrived; later chart data replaces it in place.
+     */
+    View chartHeaderView;
+
+    /**
+     * The chart period last requested, so pull-to-refresh reloads the chart the user is looking
+     * at.
+     */
+    String chartCycle;
 
 
     @Override
@@ -86,16 +100,23 @@
         // Must run before the request below so that moduleId holds the intent value and not zero.
         ARouter.getInstance().inject(this);
         initToolbar(getResources().getString(R.string.workbench_service_center),true);
-        // The result comes back through headLineChartData, which builds the list, so nothing
-        // list-related exists before it.
-        presenter.getCompanyMonthScoreData(moduleId,DateUtils.getAppointDate("yyyy-MM",2,0));
-    }
-
-    /**
-     * Each call creates a new adapter, new headers and new listeners, then requests the team list
-     * again. Chart-period changes that deliver new chart data therefore rebuild the whole list.
-     */
-    private void initRecyclerView(CompanyMonthScoreInfo.DataBean data){
+        // The list is built once here, so team rows can load and show before, or without, chart
+        // data. The chart header is inserted above the ranking view when its data arrives.
+        initRecyclerView();
+        chartCycle = DateUtils.getAppointDate("yyyy-MM",2,0);
+        presenter.getCompanyMonthScoreData(moduleId,chartCycle);
+        // The team list does not depend on the chart period, so it is requested right away,
+        // starting from the first page.
+        presenter.page =1;
+        presenter.getCompanyTeamList(moduleId);
+    }
+
+    /**
+     * Runs once from initData. It creates the adapter, the ranking and search header and the
+     * listeners, but requests nothing itself. Chart data never comes back here, so chart-period
+     * changes keep the loaded rows, the paging position and the search header.
+     */
+    private void initRecyclerView(){
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableRefresh(true);
         // The refresh layout's own load-more is turned off because paging is driven by the
@@ -105,12 +126,15 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.page =1;
             presenter.getCompanyTeamList(moduleId);
+            // The chart is reloaded for the period currently selected. Its result only swaps the
+            // chart header and leaves the rows alone.
+            presenter.getCompanyMonthScoreData(moduleId, chartCycle);
         });
         adapter = new ServiceCentreAdapter(this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Headers are added in order, so the chart sits above the ranking and search view.
-        adapter.addHeaderView(presenter.getHeadChartView(this,moduleId,data));
+        // Only the ranking and search view is added here. The chart header is inserted above it
+        // by showChartHeader whenever chart data arrives.
         adapter.addHeaderView(presenter.getHeadRankingSearchView(this));
         // The RecyclerView argument ties the adapter's load-more trigger to scrolling in this
         // list.
@@ -132,9 +156,21 @@
                 RouterCenter.toPersonalServices(((CompanyTeamListInfo.DataBean)adapter.getData().get(position)).getAlias_name(),moduleId,((CompanyTeamListInfo.DataBean)adapter.getData().get(position)).getUser_id(),"team");
             }
         });
-        // The request made without resetting page uses whatever page value the presenter currently
-        // holds.
-        presenter.getCompanyTeamList(moduleId);
+    }
+
+    /**
+     * Puts the chart built from data at the top of the headers. The first call inserts it above
+     * the ranking and search view. Later calls take out the previous chart view and insert the
+     * new one in the same place, so the rows and the other header stay as they are.
+     */
+    private void showChartHeader(CompanyMonthScoreInfo.DataBean data){
+        View newChartView = presenter.getHeadChartView(this,moduleId,data);
+        if (chartHeaderView != null){
+            adapter.removeHeaderView(chartHeaderView);
+        }
+        // Index 0 keeps the chart first even when it arrives after the team rows.
+        adapter.addHeaderView(newChartView,0);
+        chartHeaderView = newChartView;
     }
 
     @Override
@@ -162,7 +198,8 @@
     @Override
     public void chartDate(String cycleType){
         // The cycleType string is passed where initData passes the date-pattern result, selecting
-        // the period for the chart data.
+        // the period for the chart data. It is kept so pull-to-refresh reloads the same period.
+        chartCycle = cycleType;
         presenter.getCompanyMonthScoreData(moduleId, cycleType);
     }
 
@@ -195,9 +232,9 @@
 
     @Override
     public void headLineChartData(CompanyMonthScoreInfo.DataBean data) {
-        // Chart data is the trigger for building the list, so the team list is never requested
-        // before chart data has arrived.
-        initRecyclerView(data);
+        // Chart data only refreshes the chart header. The list, its rows and its paging state are
+        // left untouched, and no team request is made from here.
+        showChartHeader(data);
     }
 
     @Override
@@ -207,7 +244,7 @@
         if (presenter.page==1){
             adapter.setNewData(itemData);
             // An empty first page shows the service empty layout. setHeaderAndEmpty(true) keeps
-            // both headers visible alongside it.
+            // the headers visible alongside it, including a chart header that arrives later.
             if (itemData.size()==0){
                 adapter.setHeaderAndEmpty(true);
                 adapter.setEmptyView(R.layout.public_layout_service_empty,recyclerView);
